BeatTracker repeats the same knowledge in many places. The song tempo lookup (table 346, 20 fractional bits, offset cell) is spelled out three times: in the constructor, in beatForTime and in timeForBeat. The nine-int note layout (beat at 0, link at 3, back link at 4, hit time at 5, state at 6, source at 7) and the 64-steps-per-beat unit are bare numbers scattered through the constructor, setNoteState, getNoteValue, updateNotes, checkMissedNotes and getScrollPosition. Each of these should be defined once so a reader can follow the code. All results, timings and saved state must stay exactly as they are today.

The class works on two kinds of data whose shape is only implied by literals. The first is the tempo of a song. The constructor reads cell 1 of table 346, divides it by 1 << 20 to get bpm and turns that into beatLengthMs as 60000F / bpm. It reads cell 2 as the offset. beatForTime repeats both reads and the division word for word, and timeForBeat repeats them a third time. If the table, the fixed-point scale or the column ever changed, three copies would have to change together, and nothing ties them to each other.

The second is the note record. Every note is nine ints, and the field positions appear as raw indices. The constructor writes notes[noteIdx * 9 + 4] and reads notes[offset + 3]. setNoteState writes note[6] and notes[note[7] * 9 + 6]. getNoteValue computes 9 * noteIndex. updateNotes reads note[0], note[3], notes[9 * j + 6] and notes[9 * j + 0], and writes loadHits[5] and loadHits[7]. checkMissedNotes reads note[5] and note[6]. The ring slots are allocated as new int[9]. Only the doc comment on the notes field explains all of 0, 3, 4, 5, 6 and 7 together; the other comments cover only field 3 and field 7. The 64-steps-per-beat unit is also written out in getScrollPosition (64D), in updateNotes (64F, and -128 for two beats), and in timeForBeat (/ 64).

My plan has two parts. First, I add three small private static helpers. beatLengthFor(songId) returns the beat length in ms. offsetFor(songId) returns the offset as an int. beatAt(timeDiff, beatLength) does the clamp-at-zero division that both setTime and beatForTime perform. Second, I add private constants for the record size, the field indices, the steps per beat and the tempo table id. I then route every site through these. The class already has getNoteValue as the public accessor for a chart field. The constructor and updateNotes read chart fields by hand today, so I make them use getNoteValue as well.

I keep the helpers static because beatForTime and timeForBeat are static and are called without an instance: CharacterSprite calls beatForTime, and GameCanvas calls timeForBeat. An instance method would not serve them. offsetFor returns int, not float, because each caller uses the offset differently. The constructor casts it to float into offsetMs. beatForTime subtracts it from a long before converting to float. timeForBeat adds it as an int after the cast to int. Returning the raw int lets each site keep its own arithmetic unchanged.

beatAt takes the time difference that the caller has already computed, not the raw time. setTime computes (float)i - offsetMs in float. beatForTime computes timeMs minus the int offset in long and only then converts to float. The two can round differently for very large times. If a single helper took the time and did the subtraction itself, one of the paths would change. Passing the difference in keeps both exactly as they are, and still removes the duplicated Math.max(0.0F, diff / length).

I do not merge the beat-to-time conversion. updateNotes computes beatLengthMs * (float)nBeat / 64F + offsetMs in float with fractional beats. timeForBeat multiplies the beat length by lastBeat / 64 in integer division, which drops the partial beat. The doc comment on timeForBeat documents that truncation: 200 becomes beat 3. A shared helper would change one of them. So I only replace the literal 64 with the constant, written as (float)STEPS_PER_BEAT where float division is wanted and as a plain int where integer division is wanted. That way the evaluation order and types stay identical.

The constructor's link pass currently keeps a separate running offset that grows by 9 alongside index. Reading the forward link through getNoteValue(index, NOTE_LINK) computes the same position, 9 * index + 3, so that extra counter can go. The comment that spoke of "field 3" and "notes[5*9+4]" has to be reworded in terms of the link and back link so it stays true. The same applies to setNoteState's comment about "Field 7" and to the "128 units" comment in updateNotes. The notes field doc, which listed the indices, now points at the constants instead. Next to it I define the constants, each commented with what its field holds.

Some indices stay literal on purpose. note[1] in checkMissedNotes is packed into the action for handleAction. Its meaning is not described anywhere in this class, so I leave it as it is. The load horizon 179, the miss window of 200 and the state values 0, 3 and 4 also stay literal. They are tuning and state codes, not layout, and mixing them into this change would blur its purpose.

Now some concrete values under the old and new lines. Take a song whose tempo cell is 125829120 and whose offset cell is 100. Old constructor: bpm is 120, beatLengthMs is 500, offsetMs is 100. New constructor: beatLengthFor does the same float division, so 500, and offsetFor returns 100, cast to 100.0. setTime(1350) gave beatPosition (1350 - 100) / 500 = 2.5 before, and gives beatAt(1250.0, 500) = 2.5 after. getScrollPosition then gives 64 * 2.5 = 160 in both versions.

A second example is a chart whose last note has beat field 200. timeForBeat used to return (int)(500 * (200 / 64)) + 100. The integer quotient is 3, so the result is 1500 + 100 = 1600. The new line computes (int)(beatLengthFor(songId) * (lastBeat / STEPS_PER_BEAT)) + offsetFor(songId), which is again 3, 1500 and 1600. In updateNotes, a note at beat 128 loads with hit time 500 * 128 / 64 + 100 = 1100 both before and after. minBeat at scroll 160 is -128 + 160 = 32 before and -2 * 64 + 160 = 32 after.

None of this touches the save format. writeState and readState do not change, and the record stays nine ints, so saved games and the activeNotes ring load exactly as before. Every public name stays. beatLengthMs, offsetMs, notes, activeNotes, getNoteValue, setNoteState, beatForTime and timeForBeat keep their signatures. PlayTest keeps reading round.beatLengthMs and round.offsetMs, and GameCanvas keeps indexing nearest[5] on ring slots. Those outside uses still depend on index 5 meaning the hit time, so the constants have to keep exactly today's values. I make them private because their purpose here is readability inside the class. Exposing them would be a separate decision.

Edge cases carry over unchanged. A negative forward link is still skipped. The head-only drop loop in updateNotes still stops at the first note still in range. Notes in state 4 are still skipped without taking a ring slot. A song time before the offset still clamps to beat 0 in both setTime and beatForTime, because the clamp now lives in beatAt and both paths go through it.

For tests, the existing PlayTest already computes expected hit times from beatLengthMs and offsetMs and checks perfect counts, combo, energy and misses. It should pass untouched, which is the main guarantee for this refactor. I would add three focused checks. The first compares beatForTime with beatPosition after setTime for a few times, including one before the offset, to show that both paths give the same beat. The second asserts that timeForBeat for a last beat that is not a multiple of 64 still truncates to whole beats. The third checks that after construction every note linked through the link field carries the correct back link, read through getNoteValue.

@@ -43,27 +43,22 @@
         notes = new int[resourcedata.length];
         System.arraycopy(resourcedata, 0, notes, 0, resourcedata.length);
         // link each referenced note back to the note that points at it
-        int offset = 0;
         for (int index = 0; index < noteCount; index++)
         {
-            // Field 3 is the forward link, negative for none: if note 2 has field 3 = 5,
-            // notes[5*9+4] becomes 2.
-            int noteIdx = notes[offset + 3];
+            // The forward link is negative for none: if note 2 links to note 5, the back link
+            // of note 5 becomes 2.
+            int noteIdx = getNoteValue(index, NOTE_LINK);
             if (noteIdx >= 0)
-                notes[noteIdx * 9 + 4] = index;
-            offset += 9;
-        }
-        // The tempo cell has 20 fractional bits: a cell of 125829120 is 120 bpm, giving
-        // beatLengthMs 500.
-        float bpm = (float)ResourceStore.getCell(346, songId, 1) / (float)(1 << 20);
-        offsetMs = (float)ResourceStore.getCell(346, songId, 2);
-        beatLengthMs = 60000F / bpm;
-        // Sixty-four nine-int slots are allocated up front and reused by updateNotes through
+                notes[noteIdx * NOTE_SIZE + NOTE_BACK_LINK] = index;
+        }
+        offsetMs = (float)offsetFor(songId);
+        beatLengthMs = beatLengthFor(songId);
+        // Sixty-four note-sized slots are allocated up front and reused by updateNotes through
         // advance().
         activeNotes = new RingBuffer(64, true);
         int i = 0;
         for (; i < 64; i++)
-            activeNotes.set(i, new int[9]);
+            activeNotes.set(i, new int[NOTE_SIZE]);
 
         timeOffset = 0L;
         startTime = 0L;
@@ -76,10 +71,8 @@
      */
     public static float beatForTime(int songId, long timeMs)
     {
-        float bpm = (float)ResourceStore.getCell(346, songId, 1) / (float)(1 << 20);
-        float timeDiff = timeMs-ResourceStore.getCell(346, songId, 2);
-        float bLength = 60000F / bpm;
-        return Math.max(0.0F, timeDiff / bLength);
+        float timeDiff = timeMs - offsetFor(songId);
+        return beatAt(timeDiff, beatLengthFor(songId));
     }
 
     /**
@@ -88,10 +81,31 @@
      */
     public static int timeForBeat(int songId, int trackId)
     {
-        float bpm = (float)ResourceStore.getCell(346, songId, 1) / (float)(1 << 20);
-        int beatOffset = ResourceStore.getCell(346, songId, 2);
-        float beatLength = 60000F / bpm;
-        return (int)(beatLength * (ResourceStore.getCell(trackId, ResourceStore.getBaseHeight(trackId) - 1, 0) / 64)) + beatOffset;
+        int lastBeat = ResourceStore.getCell(trackId, ResourceStore.getBaseHeight(trackId) - 1, NOTE_BEAT);
+        return (int)(beatLengthFor(songId) * (lastBeat / STEPS_PER_BEAT)) + offsetFor(songId);
+    }
+
+    /**
+     * The tempo cell has 20 fractional bits: a cell of 125829120 is 120 bpm, giving a beat length
+     * of 500 ms.
+     */
+    private static float beatLengthFor(int songId)
+    {
+        float bpm = (float)ResourceStore.getCell(TEMPO_TABLE, songId, 1) / (float)(1 << 20);
+        return 60000F / bpm;
+    }
+
+    private static int offsetFor(int songId)
+    {
+        return ResourceStore.getCell(TEMPO_TABLE, songId, 2);
+    }
+
+    /**
+     * Time differences before the offset give beat 0.
+     */
+    private static float beatAt(float timeDiff, float beatLength)
+    {
+        return Math.max(0.0F, timeDiff / beatLength);
     }
     
     /**
@@ -143,7 +157,7 @@
     {
         int i = (int)l;
         timeMs = i;
-        beatPosition = Math.max(0.0F, ((float)i - offsetMs) / beatLengthMs);
+        beatPosition = beatAt((float)i - offsetMs, beatLengthMs);
         seconds = (float)timeMs / 1000F;
         checkMissedNotes();
     }
@@ -266,12 +280,12 @@
     }
 
     /**
-     * Field 7 locates the master record, so the ring and the chart hold the same state.
+     * The source index locates the master record, so the ring and the chart hold the same state.
      */
     public void setNoteState(int note[], int state)
     {
-        note[6] = state;
-        notes[note[7] * 9 + 6] = state;
+        note[NOTE_STATE] = state;
+        notes[note[NOTE_SOURCE] * NOTE_SIZE + NOTE_STATE] = state;
     }
 
     public int getLoadHorizon()
@@ -281,7 +295,7 @@
 
     public int getNoteValue(int noteIndex, int valueIndex)
     {
-        return notes[9 * noteIndex + valueIndex];
+        return notes[NOTE_SIZE * noteIndex + valueIndex];
     }
 
     /**
@@ -317,8 +331,8 @@
     protected void updateNotes()
     {
         int loadHorizon = getLoadHorizon();
-        // 128 units is two beats behind the scroll position.
-        int minBeat = -128 + getScrollPosition();
+        // Two beats behind the scroll position.
+        int minBeat = -2 * STEPS_PER_BEAT + getScrollPosition();
         RingBuffer ntBuffer = activeNotes;
         // drop active notes that have scrolled out of view
         for (int i = 0; i < ntBuffer.size(); i++)
@@ -326,12 +340,12 @@
             int note[] = (int[])ntBuffer.get(0);
             // Only the head is tested, so a head whose linked note is still in range stays and
             // keeps every later note in the ring.
-            if (note[0] >= minBeat)
+            if (note[NOTE_BEAT] >= minBeat)
                 break;
-            int linkedNote = note[3];
+            int linkedNote = note[NOTE_LINK];
             if (linkedNote >= 0)
             {
-                if (getNoteValue(linkedNote, 0) < minBeat)
+                if (getNoteValue(linkedNote, NOTE_BEAT) < minBeat)
                     ntBuffer.remove();
             } else
             {
@@ -346,20 +360,20 @@
         // beat order; state-4 notes are skipped without taking a slot.
         while (j < notesHeight)
         {
-            if (notes[9 * j + 6] == 4)
+            if (getNoteValue(j, NOTE_STATE) == 4)
             {
                 j++;
                 continue;
             }
-            int nBeat = notes[9 * j + 0];
+            int nBeat = getNoteValue(j, NOTE_BEAT);
 
             if (nBeat > loadHorizon)
                 break;
             int loadHits[] = (int[])ntBuffer.advance();
-            System.arraycopy(notes, 9 * j, loadHits, 0, 9);
+            System.arraycopy(notes, NOTE_SIZE * j, loadHits, 0, NOTE_SIZE);
             // At 500 ms beats and offset 100, beat value 128 gives a hit time of 1100 ms.
-            loadHits[5] = (int)(beatLengthMs * (float)nBeat / 64F + offsetMs);
-            loadHits[7] = j++;
+            loadHits[NOTE_HIT_TIME] = (int)(beatLengthMs * (float)nBeat / (float)STEPS_PER_BEAT + offsetMs);
+            loadHits[NOTE_SOURCE] = j++;
         }
 
         nextNoteIndex = j;
@@ -383,9 +397,9 @@
         for (int i = 0; i < bufferLength; i++)
         {
             int note[] = (int[])buffer.get(i);
-            int hitTime = note[5];
+            int hitTime = note[NOTE_HIT_TIME];
             // Unhit notes more than 200 ms late are marked missed and penalised.
-            if (note[6] == 0 && timeMs - 200 > hitTime)
+            if (note[NOTE_STATE] == 0 && timeMs - 200 > hitTime)
             {
                 // State 3 stops later scans from counting this note again, since only state 0
                 // qualifies.
@@ -400,7 +414,7 @@
     public int getScrollPosition()
     {
         // 2.5 beats gives 160.
-        return (int)(64D * (double)beatPosition);
+        return (int)((double)STEPS_PER_BEAT * (double)beatPosition);
     }
 
     /**
@@ -462,9 +476,25 @@
     public float offsetMs;
     public int songId;
     public int noteCount;
-    /**
-     * Per note: 0 beat in 64ths, 3 linked note, 4 back link, 6 state; ring copies also hold 5 hit
-     * time in ms and 7 source index.
+    // Ints per note record, in notes and in every activeNotes slot.
+    private static final int NOTE_SIZE = 9;
+    // Beat in STEPS_PER_BEAT steps.
+    private static final int NOTE_BEAT = 0;
+    // Forward link to another note, negative for none.
+    private static final int NOTE_LINK = 3;
+    // Index of the note whose forward link points here.
+    private static final int NOTE_BACK_LINK = 4;
+    // Hit time in ms; filled in ring copies only.
+    private static final int NOTE_HIT_TIME = 5;
+    private static final int NOTE_STATE = 6;
+    // Index of the record in notes; filled in ring copies only.
+    private static final int NOTE_SOURCE = 7;
+    private static final int STEPS_PER_BEAT = 64;
+    // Table holding each song's tempo (cell 1) and offset in ms (cell 2).
+    private static final int TEMPO_TABLE = 346;
+    /**
+     * NOTE_SIZE ints per note, laid out by the NOTE_ field indices; ring copies also hold the hit
+     * time and the source index.
      */
     public int notes[];
     public int nextNoteIndex;
